The nearest-station search only accepts latitude and longitude as strings. Location fixes arrive as doubles, so every caller has to format them itself. Plain string conversion of a double can produce exponent notation, such as "1.0E-4" for 0.0001, and the server probably cannot read that. Nothing stops NaN or out-of-range values from being sent either. The SDK should also accept numeric coordinates for the nearest-station query. It should reject values that are not finite or are out of range, and send valid ones as plain decimal text. Existing string-based callers must keep working unchanged.

The interface declares queryNearestDistanceStation with userLatitude and userLongitude typed as String. The only comment on it says they are "passed as strings" and that the other arguments pass through as given. The real source of coordinates on a device is a location fix, which produces doubles. So each app that uses the SDK has to convert the numbers to text itself, and the obvious way to do that has a trap. String.valueOf(0.0001) yields "1.0E-4". Any coordinate of 1e7 or more, which cannot be a valid coordinate anyway, also comes out in exponent form. A station query near the equator or the prime meridian would therefore send text the backend probably does not parse as a number.

The string form also accepts anything. A NaN latitude from an unset fix turns into "NaN", and a swapped pair like latitude 116.4 goes out unchecked. I want the SDK to own the conversion so this is done once and done right. I also want the numeric path to fail fast on values that cannot be real coordinates.

I could change the parameter types of the existing method, but that would break every caller that passes strings today. It would also force DeviceManagerImpl, which implements the string signature, to change. An abstract overload in the interface has the same problem, because the implementation would stop compiling. A default method avoids both. It lives in the interface, converts the doubles, and delegates to the existing abstract string method. DeviceManagerImpl and the manager instance held by GarteVexNetSDK pick it up without any change. This relies on Java 8 interface features, default and static methods. I still have to check that the build's language level allows them, though for an Android SDK with current tooling it probably does.

Overload resolution stays safe. A call with two String arguments matches only the String version. A call with two doubles, or two floats or ints that widen to double, matches only the new one. Even a call passing null literals for both coordinates can only bind to the String version, since null cannot convert to double. So every existing call site resolves exactly as before.

The conversion goes into a static helper on the interface, formatCoordinate. It takes the value, the allowed absolute limit and the parameter name. It throws IllegalArgumentException when the value is NaN, infinite, below -limit or above limit. The message names the parameter and the value. Otherwise it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 31.2304 stays 31.2304 rather than growing a long binary tail. toPlainString never uses exponent notation. stripTrailingZeros is needed as well. Without it, 0.0005 becomes BigDecimal("5.0E-4"), which has scale 5 and prints as "0.00050". With it, the same value prints as "0.0005". The helper is static, so it can also be called directly by an app that builds its own strings, which is the second reason to expose it.

The limits go in as two interface constants, MAX_ABS_LATITUDE at 90 and MAX_ABS_LONGITUDE at 180. Callers can then check or clamp against the same values the SDK enforces, and the default method doesn't carry bare numbers. Both bounds are inclusive, so a pole at exactly 90 or the antimeridian at exactly -180 are accepted.

Here are some concrete values. Today, an app that formats latitude 0.0001 and longitude 116.4 with String.valueOf calls the string method with "1.0E-4" and "116.4". With the new overload, the same doubles go out as "0.0001" and "116.4". An app that passes latitude 116.4 and longitude 39.9 by mistake currently sends them silently. Through the numeric overload it gets IllegalArgumentException with "userLatitude out of range: 116.4" before any request is built, so no Cancelable is returned and the callback never fires. Latitude 120.0, if it were in range, would print as "120" rather than "1.2E+2", because toPlainString expands what stripTrailingZeros compacted. Negative zero becomes "0", since BigDecimal has no negative zero.

Throwing instead of reporting through the callback is deliberate. A bad coordinate is a programming error on the caller's side, not a network or server failure. The ICallback contract probably carries server-side outcomes, and calling it synchronously from inside the query method would be a surprising way to report a bad argument. The javadoc on the new method states the exception so callers know to guard.

The comments have to follow. The file header claims that each method takes a callback and returns a Cancelable, which stops being true once a static helper sits in the interface. I'll reword it to mention both coordinate forms and the helper. The comment on the string method keeps its meaning, but I'll point it at the numeric variant so readers find it. The signatures of sortType, page, sizePage and callback are copied unchanged into the overload and passed through untouched. The request the implementation builds is therefore identical to one built from correctly formatted strings, and no protocol changes.

A test should pin formatCoordinate down. 0.0001 must give "0.0001", 0.0005 "0.0005", 31.2304 "31.2304", -0.0 "0", and 90 and -180 must be accepted at their limits. NaN, positive infinity, 90.000001 and -180.5 must throw. A second test should use a small fake DeviceManager that records the strings reaching the abstract method. It checks that the double overload forwards sortType, page, sizePage and the callback unchanged and sends the formatted coordinates in latitude-then-longitude order.

@@ -1,8 +1,9 @@
 /*
  * Declares the charging pile operations of the SDK: decoding a scanned code, looking up guns,
- * piles, stations, fees and live data, finding stations by distance or by text, and starting or
- * stopping a charge. Each method takes the request values plus a callback and returns a Cancelable
- * for the request it sent.
+ * piles, stations, fees and live data, finding stations by distance (with the coordinates given
+ * as text or as numbers) or by text, and starting or stopping a charge. Each call takes the
+ * request values plus a callback and returns a Cancelable for the request it sent; a static
+ * helper also turns a numeric coordinate into the text those calls send.
  */
 package com.gartevex.net.sdk.api;
 
@@ -16,6 +17,7 @@
 import com.gartevex.net.sdk.callback.ISDKCallback;
 import com.gartevex.net.sdk.callback.base.Cancelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,16 @@
  */
 
 public interface DeviceManager {
+    /**
+     * Largest accepted absolute latitude for numeric coordinates, inclusive.
+     */
+    double MAX_ABS_LATITUDE = 90d;
+
+    /**
+     * Largest accepted absolute longitude for numeric coordinates, inclusive.
+     */
+    double MAX_ABS_LONGITUDE = 180d;
+
     /**
      * 解析二维码
      */
@@ -68,9 +80,25 @@
 
     /**
      * Pages stations near the given latitude and longitude, which are passed as strings; sortType,
-     * page and sizePage are passed through as given.
+     * page and sizePage are passed through as given. To pass the coordinates as numbers, use the
+     * overload that takes doubles.
      */
     Cancelable queryNearestDistanceStation(int sortType, int page, int sizePage,String userLatitude,String userLongitude, ICallback<List<ChargingStationInfo>> callback);
+
+    /**
+     * Same as the string form, but takes the coordinates as numbers, as they come from a location
+     * fix. Each value must be finite, with latitude within MAX_ABS_LATITUDE and longitude within
+     * MAX_ABS_LONGITUDE of zero; it is sent as plain decimal text, never in exponent notation.
+     * sortType, page, sizePage and callback are passed through as given.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN, infinite or out of range
+     */
+    default Cancelable queryNearestDistanceStation(int sortType, int page, int sizePage, double userLatitude, double userLongitude, ICallback<List<ChargingStationInfo>> callback) {
+        return queryNearestDistanceStation(sortType, page, sizePage,
+                formatCoordinate(userLatitude, MAX_ABS_LATITUDE, "userLatitude"),
+                formatCoordinate(userLongitude, MAX_ABS_LONGITUDE, "userLongitude"),
+                callback);
+    }
 
     /**
      * Pages stations that match the free text in condition; page and sizePage select the slice.
@@ -88,4 +116,21 @@
      * reports through an ISDKCallback.
      */
     Cancelable setStopCharge(String gunNo, String pileAddr, String operatorId, ISDKCallback callback);
+
+    /**
+     * Turns a coordinate into the text form the station queries send. The value must be finite and
+     * no further from zero than limit (the bound itself is accepted). The text is plain decimal
+     * without trailing zeros, so 0.0005 gives "0.0005" rather than "5.0E-4".
+     *
+     * @param value coordinate to format
+     * @param limit largest accepted absolute value
+     * @param name  parameter name used in the exception message
+     * @throws IllegalArgumentException if value is NaN, infinite or beyond limit
+     */
+    static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
